Opening the price alert screen and leaving it again rewrites every threshold, including those the user never touched. The two price thresholds go through the display currency and back each time, so a stored price can shift slightly just because someone looked at it. Text that is not a number is dropped silently, and the field goes on showing it although the old value is still in force. Thresholds the user leaves alone should keep their exact stored value, and after a pause each field should show what is really saved. Entering, changing and clearing thresholds must work as before.

Today the screen treats its four text fields as the source of truth. When the menu is built, the stored thresholds are turned into text, and when the screen pauses, all four texts are turned back into numbers and set on the notifications object. Nothing records whether a text is something the user typed or merely what the screen put there itself. That missing distinction is the cause of both problems, so it is what I want to introduce.

The price fields suffer most. A stored price is shown through CurrencyFormat.toCurrency and read back through CurrencyFormat.fromCurrency. Such a pair is only an exact inverse if nothing is rounded and the rate is the same both times. I still have to check how toCurrency rounds, but even plain double arithmetic gives no guarantee that converting there and back lands on the same number. The safe rule is not to convert a value that nobody changed.

To put numbers on it, suppose the rate is 0.925 and the display is rounded to two decimals. A stored price of 1.0 appears as 0.93. On pause the present lines parse 0.93 and divide it back, which gives roughly 1.0054, and that becomes the threshold. With the new behaviour the text 0.93 equals the text the screen filled in, the setter is not called, and 1.0 stays 1.0.

The second problem sits in the four catch blocks. If the higher change threshold is 5.0 and the user types abc, Double.parseDouble throws, the setter is skipped and 5.0 survives, which is reasonable. But the field still reads abc when the user comes back to the same screen, with no hint that 5.0 is what counts. I want the same input to keep 5.0 and put the text 5.0 back into the field.

I considered patching the existing blocks in place, with four remembered strings and four comparisons. That would work, but the fill code and the save code already repeat the same logic four times with only the getter, setter and currency conversion varying. Adding a comparison and a restore step to each copy makes it easy to pair the wrong field with the wrong setter. A small private nested class that holds one field and its remembered text keeps the rule in a single place.

Another option is a text watcher on each field that raises a changed flag. I prefer comparing texts. A watcher also fires when the screen itself calls setText, so it would need suppressing during the fill, and it would count typing a digit and deleting it again as a change. Comparing with the last settled text handles both without extra state, and it is evaluated only at the moment of saving.

The nested class needs to know how to read and write its threshold and whether it is a price. The first part becomes two abstract methods implemented by anonymous subclasses, the same form the menu code uses for its switch listener. The second is a boolean, since prices convert and changes do not. The four objects are created in onCreate right after ButterKnife.bind, because the bound EditText references do not exist before that call.

The remembered text should be read back from the field after setText rather than taken from the string passed in. An EditText may carry input filters, and a numeric field would probably drop characters such as the E in 1.0E-5. If I remembered the unfiltered string, the field would look edited straight away and a mangled number would be saved. Reading it back means whatever the field really holds after the fill counts as untouched.

An item without any settings needs care. The fill step is skipped for it, so there is no remembered text, and on pause it receives a fresh MarketNotifications. I leave the remembered text null in that case instead of starting from an empty string. An empty field then differs from null and still writes 0 explicitly, exactly as happens now, so I do not have to rely on what a new object contains by default. After that first save the empty text is remembered.

Clearing a threshold must keep working. If 5.0 is shown and the user empties the field, the empty text differs from the remembered one, and 0 is stored without going through the currency conversion, as today. Typing 10 into a field showing 10.0 also counts as a difference, but it parses to the same number, so for a change threshold the extra write is harmless. After any successful write, the typed text becomes the new reference for the next pause.

There is one consequence worth stating. If something else changes a threshold on the same notifications object while this screen is open, the present code overwrites it with whatever the field shows, whereas an unedited field will now leave it alone. I think that is the better outcome, because the user never asked for the old number. The enabled flag is still taken from the switch and the item is still saved on every pause, so the only writes that disappear are the redundant threshold ones.

Restoring text during onPause is a visible change, so I thought about its timing. The fields are already being read there, and it is where the decision to reject the input is made. Someone who is interrupted halfway through an entry that cannot be parsed will find the previous value on return instead of the fragment. That loses a few characters, but the fragment was never stored, and showing it suggested otherwise. Entries that do parse are left exactly as typed.

PriceAlertsTest already drives this activity through Robolectric, so that is the natural place for coverage. I would pin down that a price which does not survive the currency round trip is bit for bit the same after opening and pausing, and that an edited price is still converted. I would also check that abc over a stored change of 5.0 leaves 5.0 both stored and shown, that clearing a field stores 0, and that a new item with empty fields ends up with four zeros. A second pause without further typing should leave all values untouched.

@@ -2,8 +2,9 @@
  * Lets the user edit the price alerts of one market item and saves them each time the screen
  * pauses. onCreate binds the four threshold fields and reads the item. onCreateOptionsMenu wires
  * the on/off switch in the action bar and fills the fields from the stored settings. onPause reads
- * the switch and fields back into a MarketNotifications object and saves the item. A value of zero
- * means a threshold is unset, both when it is shown and when it is stored.
+ * the switch and the edited fields back into a MarketNotifications object and saves the item.
+ * Thresholds whose field was not edited keep their exact stored value. A value of zero means a
+ * threshold is unset, both when it is shown and when it is stored.
  */
 package eu.solvator.pubgtrading.app.dashboard.favorite;
 
@@ -48,6 +49,11 @@
      */
     private Switch notificationsSwitch;
 
+    /**
+     * One entry for each of the four fields. Assigned in onCreate, once the fields are bound.
+     */
+    private ThresholdField[] thresholdFields;
+
     public SetupPriceNotificationsActivity() {
         super(new ActivityGraph(), new ActivityOptions());
     }
@@ -56,6 +62,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_notification);
         ButterKnife.bind(this);
+
+        thresholdFields = new ThresholdField[] {
+            new ThresholdField(editTextPriceHigher, true) {
+                @Override double get(MarketNotifications notifications) { return notifications.getPriceHigher(); }
+                @Override void set(MarketNotifications notifications, double value) { notifications.setPriceHigher(value); }
+            },
+            new ThresholdField(editTextPriceLower, true) {
+                @Override double get(MarketNotifications notifications) { return notifications.getPriceLower(); }
+                @Override void set(MarketNotifications notifications, double value) { notifications.setPriceLower(value); }
+            },
+            new ThresholdField(editTextChangeHigher, false) {
+                @Override double get(MarketNotifications notifications) { return notifications.getChangeHigher(); }
+                @Override void set(MarketNotifications notifications, double value) { notifications.setChangeHigher(value); }
+            },
+            new ThresholdField(editTextChangeLower, false) {
+                @Override double get(MarketNotifications notifications) { return notifications.getChangeLower(); }
+                @Override void set(MarketNotifications notifications, double value) { notifications.setChangeLower(value); }
+            }
+        };
 
         // The activity is passed in, so the item can be read from the launch intent and set on
         // this activity.
@@ -88,13 +113,7 @@
         MarketNotifications notifications = marketItem.getMarketNotifications();
         if (notifications != null) {
             notificationsSwitch.setChecked(notifications.isEnabled());
-            // Zero is shown as an empty field. Price values are converted with toCurrency for
-            // display, and onPause converts them back with fromCurrency.
-            editTextPriceHigher.setText(String.valueOf((notifications.getPriceHigher() != 0) ? CurrencyFormat.toCurrency(notifications.getPriceHigher()) : ""));
-            editTextPriceLower.setText(String.valueOf((notifications.getPriceLower() != 0) ? CurrencyFormat.toCurrency(notifications.getPriceLower()) : ""));
-            // Change thresholds are shown as they are stored, with no currency conversion.
-            editTextChangeHigher.setText(String.valueOf((notifications.getChangeHigher() != 0) ? notifications.getChangeHigher() : ""));
-            editTextChangeLower.setText(String.valueOf((notifications.getChangeLower() != 0) ? notifications.getChangeLower() : ""));
+            for (ThresholdField field : thresholdFields) field.show(notifications);
         }
 
         return true;
@@ -115,26 +134,55 @@
             NotificationManagerCompat.from(this).cancel("MARKET_NOTIFICATIONS", marketItem.getId().intValue());
         }
         notifications.setEnabled(enabled);
-        try {
-            // An empty field stores 0, which means unset. Text that does not parse throws
-            // NumberFormatException, which skips the setter and keeps the old value: if "5" was
-            // stored and "abc" is typed, 5 remains.
-            notifications.setPriceHigher(editTextPriceHigher.getText().toString().isEmpty() ? 0d : CurrencyFormat.fromCurrency(Double.parseDouble(editTextPriceHigher.getText().toString())));
-        } catch (NumberFormatException ignored) {}
-        try {
-            notifications.setPriceLower(editTextPriceLower.getText().toString().isEmpty() ? 0d : CurrencyFormat.fromCurrency(Double.parseDouble(editTextPriceLower.getText().toString())));
-        } catch (NumberFormatException ignored) {}
-        try {
-            // Change fields are stored as typed, e.g. "10" becomes 10.0.
-            notifications.setChangeHigher(editTextChangeHigher.getText().toString().isEmpty() ? 0d : Double.parseDouble(editTextChangeHigher.getText().toString()));
-        } catch (NumberFormatException ignored) {}
-        try {
-            notifications.setChangeLower(editTextChangeLower.getText().toString().isEmpty() ? 0d : Double.parseDouble(editTextChangeLower.getText().toString()));
-        } catch (NumberFormatException ignored) {}
+        for (ThresholdField field : thresholdFields) field.save(notifications);
         marketItem.setMarketNotifications(notifications);
         // Runs on every pause, so each time the user leaves the screen the current settings are
         // written back.
         DbJob.forGetter(MarketItem.getter).save(marketItem);
     }
 
+    /**
+     * One threshold together with the field that edits it. Prices are converted to the user's
+     * currency for display and back for storage, changes are shown and stored as they are.
+     */
+    private abstract static class ThresholdField {
+        private final EditText editText;
+        private final boolean price;
+        /** The text that stands for the stored value, or null before the first show or save. */
+        private String settledText;
+
+        ThresholdField(EditText editText, boolean price) {
+            this.editText = editText;
+            this.price = price;
+        }
+
+        abstract double get(MarketNotifications notifications);
+        abstract void set(MarketNotifications notifications, double value);
+
+        void show(MarketNotifications notifications) {
+            double value = get(notifications);
+            // Zero is shown as an empty field.
+            String text = "";
+            if (value != 0) text = price ? String.valueOf(CurrencyFormat.toCurrency(value)) : String.valueOf(value);
+            editText.setText(text);
+            // Read back from the field, because an input filter may have altered the text.
+            settledText = editText.getText().toString();
+        }
+
+        void save(MarketNotifications notifications) {
+            String text = editText.getText().toString();
+            // Not edited: converting the text back could shift the stored value.
+            if (text.equals(settledText)) return;
+            try {
+                // An empty field stores 0, which means unset.
+                double value = text.isEmpty() ? 0d : Double.parseDouble(text);
+                set(notifications, (price && !text.isEmpty()) ? CurrencyFormat.fromCurrency(value) : value);
+                settledText = text;
+            } catch (NumberFormatException ignored) {
+                // The old value is kept, so the field shows it again instead of the rejected text.
+                show(notifications);
+            }
+        }
+    }
+
 }
